The shared digest base only works with 4-byte words. Its buffer is a fixed four-byte array, and the bulk update path hardcodes 4 in its boundary test, in the mask that finds whole words and in the loop step. A hash built on 64-bit words cannot reuse the class and would need its own copy of the buffering and padding logic. Subclasses should be able to choose the word size handed to their block processing. Existing digests must keep exactly today's 4-byte behaviour, and copying state between digests with different word sizes must fail clearly instead of corrupting the buffer.

The class collects input bytes into a small buffer and calls processBlock whenever a word is complete. Everything else, such as the final compression and the length encoding, belongs to subclasses through writeBitLength, processBlock and transform. The buffer is declared as new byte[4]. The single-byte update compares bufferOffset with buffer.length, but the array update writes the number 4 directly in three places: the check that the partially filled word is complete, the mask ~3 that rounds the remaining length down to whole words, and the step i += 4 of the loop that hands words straight from the caller's array to processBlock.

Because of these literals the word size is a property of the base class and not of the hash. A digest whose compression function consumes 64-bit words, such as the SHA-512 family, cannot reuse the buffering. Even if the array were made larger, the bulk path would still process 4-byte slices and test for a fill level of 4, so the two update methods would disagree about where a word ends. I want the word length to be chosen once, at construction, and every part of the class to read it from the same place.

The plan is to keep the buffer final but size it in a constructor. The existing no-argument constructor delegates to a new protected constructor with a default of 4. The protected constructor rejects a non-positive size with an IllegalArgumentException, since a zero-length buffer would make the single-byte update index past its end and a negative one could not be allocated. The copy constructor delegates with other.buffer.length before it calls copyFrom, so a copy keeps the word size of its source. Reading other.buffer inside the this(...) argument is legal Java, because it is a field of another instance and not of the object under construction.

An alternative the code suggests is to leave the constructor alone and let subclasses override some method that returns the word size. That fails because the buffer is a final field initialised before a subclass constructor runs. A virtual call made at that point would see uninitialised subclass fields. A constructor argument avoids that trap and keeps the field final.

In the bulk update, the fill loop compares bufferOffset with buffer.length instead of 4, as the single-byte update already does. The rounding step is where I have to be careful. Today it reads (length1 - i & ~3) + i, and because subtraction binds tighter than the bitwise and, this masks the remaining count. A mask only works for powers of two. I compute remaining - remaining % wordLength + i instead, which rounds down for any positive word length. Remaining is never negative, since i can only grow up to length1, so the remainder is never negative either. For a word length of 4 and a non-negative count, x - x % 4 equals x & ~3 for every x, so existing digests see exactly the same sequence of processBlock calls. The loop step becomes wordLength.

Worked through with today's lines: with three bytes already buffered and an 11-byte call, the fill loop takes one byte and i is 1. The word is processed, then limit is (10 & ~3) + 1 = 9, two words are read from the source at offsets 1 and 5, and two bytes are left in the buffer. Under the new lines with the default size, remaining is 10, 10 - 10 % 4 + 1 = 9, and the result is identical. The comment above the limit carries this example, so I rewrite its arithmetic in the new form instead of leaving the mask expression in prose.

A second example uses a word length of 8. Three bytes are buffered and 20 arrive. The fill loop takes five bytes, so i is 5, and the buffered word is processed. Remaining is 15, 15 - 7 + 5 = 13, so one word at offsets 5 to 12 goes straight from the source, and the last seven bytes wait in the buffer. byteCount grows by 20 as before. The trailing comment that says fewer than 4 bytes remain becomes fewer than wordLength bytes.

finish needs no new code. It records the bit length before padding, then writes 0x80 followed by zeros until bufferOffset drops back to 0, which already adapts to any buffer length. Its comment, however, speaks of three bytes and three zeros as if those were universal. I reword it to tie those numbers to 4-byte words and add the 8-byte case, where an empty buffer receives 0x80 and seven zeros. The byteCount shift and the writeBitLength call stay exactly as they are.

copyFrom copies other.buffer.length bytes into buffer with arraycopy. With every digest at four bytes this was always safe. Once sizes can differ, copying an 8-byte digest into a 4-byte one would throw an ArrayIndexOutOfBoundsException from inside arraycopy. The reverse direction is worse: it would leave stale bytes and a fill level that makes no sense for the target. I add an explicit check that throws IllegalArgumentException naming both lengths before anything is touched, and note in the Javadoc that the word lengths must match. The copy constructor cannot trip this check because it sizes the new buffer from the source.

Subclasses need to know the size they asked for, for example when writeBitLength or transform decides how many bytes of padding remain before the length field. I add a protected final getWordLength that returns buffer.length. I also document processBlock as receiving one word of that many bytes starting at off, which is the contract both update paths already follow. reset iterates over this.buffer.length and needs no change.

getByteLength stays final and keeps returning 64. Its comment said the value does not depend on the 4-byte word buffer, which is no longer the only buffer there is, so I reword it to say the value does not depend on the word length. Whether a 64-bit-word digest needs a different block length is a separate question. I do not change a value that callers probably rely on today.

Callers that use the public constructors see no difference. The default is 4, the processBlock call pattern is unchanged, and the padding in finish is byte for byte the same. The only new visible behaviours are the protected constructor, the protected getter and the exception from copyFrom when the word lengths differ, a case that could not arise before.

A test should feed the same input to a default digest both in one bulk call and split into odd pieces, such as 1, 11 and 3 bytes. It should assert that the sequence of processBlock offsets and contents matches the single-byte path. The same check should run with a word length of 8, including a call that only partially fills the buffer and one that ends exactly on a word boundary. Further cases should pin down that finish with an empty 8-byte buffer emits 0x80 and seven zeros before writeBitLength, that a zero or negative word length is rejected, and that copyFrom between digests with different word lengths throws while leaving the target's buffer, offset and count untouched.

@@ -4,22 +4,42 @@
  * Base implementation of hash functions.
  */
 public abstract class BlockDigest implements LinkedNode, Digest {
-    // Buffer for accumulating a 4-byte word
-    private final byte[] buffer = new byte[4];
+    // Word length used when a subclass does not choose one
+    private static final int DEFAULT_WORD_LENGTH = 4;
+
+    // Buffer for accumulating one word
+    private final byte[] buffer;
     // Number of bytes written into buffer
     private int bufferOffset = 0;
     // Number of bytes added to this hash
     private long byteCount;
 
+    /**
+     * Creates a digest that hands its input to processBlock() in 4-byte words.
+     */
     public BlockDigest() {
+        this(DEFAULT_WORD_LENGTH);
+    }
+
+    /**
+     * Creates a digest that hands its input to processBlock() in words of wordLength bytes,
+     * for example 8 for a hash built on 64-bit words.
+     */
+    protected BlockDigest(int wordLength) {
+        if (wordLength <= 0) {
+            throw new IllegalArgumentException("wordLength must be positive: " + wordLength);
+        }
+
+        buffer = new byte[wordLength];
         bufferOffset = 0;
     }
 
     /**
      * Copies only the buffered word, its fill level and the byte count. Any subclass state has to
-     * be copied separately.
+     * be copied separately. The new digest uses the word length of other.
      */
     public BlockDigest(BlockDigest other) {
+        this(other.buffer.length);
         copyFrom(other);
     }
 
@@ -34,8 +54,9 @@
 
         // Add the pad bytes.
         int b = 0x80;
-        // At least 0x80 is always written, then zeros until the word is full. With 3 bytes
-        // buffered only 0x80 is added; with 0 buffered, 0x80 and three zeros.
+        // At least 0x80 is always written, then zeros until the word is full. With 4-byte words
+        // and 3 bytes buffered only 0x80 is added; with 0 buffered, 0x80 and three zeros. With
+        // 8-byte words and 0 buffered, 0x80 is followed by seven zeros.
         do {
             update((byte) b);
 
@@ -72,9 +93,15 @@
     }
 
     /**
-     * Copies the buffered state of another digest into this one.
+     * Copies the buffered state of another digest into this one. Both digests must use the
+     * same word length.
      */
     public final void copyFrom(BlockDigest other) {
+        if (other.buffer.length != buffer.length) {
+            throw new IllegalArgumentException("cannot copy a digest with word length "
+                    + other.buffer.length + " into one with word length " + buffer.length);
+        }
+
         final int startIndex = 0;
 
         // Copy the input buffer
@@ -88,6 +115,16 @@
 
     public abstract void writeBitLength(long bitLength);
 
+    /**
+     * Returns the number of bytes in each word handed to processBlock().
+     */
+    protected final int getWordLength() {
+        return buffer.length;
+    }
+
+    /**
+     * Processes one word of getWordLength() bytes, starting at off in block.
+     */
     public abstract void processBlock(byte[] block, int off);
 
     public abstract void transform();
@@ -107,7 +144,7 @@
 
                 buffer[offset1] = source[i++ + offset];
 
-                if (bufferOffset == 4) {
+                if (bufferOffset == buffer.length) {
                     processBlock(buffer, 0);
                     bufferOffset = 0;
                     break;
@@ -115,15 +152,18 @@
             }
         }
 
-        // The end of the whole 4-byte words left to read. For length 11 with i = 1, (10 & ~3) + 1
-        // = 9, so two words are read from source and two bytes are buffered.
-        final int limit = (length1 - i & ~3) + i;
+        final int wordLength = buffer.length;
+        // The end of the whole words left to read. With 4-byte words, for length 11 with i = 1,
+        // 10 - 10 % 4 + 1 = 9, so two words are read from source and two bytes are buffered.
+        final int remaining = length1 - i;
+        final int limit = remaining - remaining % wordLength + i;
 
-        for (; i < limit; i += 4) {
+        for (; i < limit; i += wordLength) {
             processBlock(source, offset + i);
         }
 
-        // Fewer than 4 bytes remain, and they wait in buffer for the next update or finish.
+        // Fewer than wordLength bytes remain, and they wait in buffer for the next update or
+        // finish.
         while (i < length1) {
             buffer[bufferOffset++] = source[i++ + offset];
         }
@@ -133,7 +173,7 @@
 
     @Override
     public final int getByteLength() {
-        // This value is fixed and does not depend on the 4-byte word buffer.
+        // This value is fixed and does not depend on the word length chosen at construction.
         return 64;
     }
 }
